The live subscriptions list request takes its passport and sign from whoever is logged in, or from the device, at the moment it is built. If the user logs in, logs out or switches account before the answer arrives, the code holding the request cannot tell that the list belongs to somebody else, so it may show the wrong subscriptions. Let a holder of the request ask, at any time, whether it was made for the user in effect now. What is sent, and how requests are created, must stay as it is.

The constructor picks an id, the account when `AccountHelper.isLogin()` is true and the device id otherwise, and computes the passport and the sign from it. The comment on `params` states the intent: the values are fixed once, so a later change of login state does not alter an existing request. That is sound for sending, since both values always belong to one identity. It also means that a request can outlive the identity it was made for.

The gap is that the id is a local variable in the constructor. Once the constructor returns, only the derived passport and sign remain, and nothing tells a holder of the request whose list it asks for. Whoever receives the answer can look up the present login state, but has nothing to compare it with unless it recorded the id itself before building the request. That would repeat the account-or-device choice outside the class that makes it.

So I keep the id in a final field, `signedId`, and add a public method, `isForCurrentUser()`, that compares it with the id a new request would use now. The choice itself moves into a private static helper, `currentId()`, which both the constructor and the new method call. If the rule were written out twice, the two copies could drift apart, and the answer would be wrong without any visible failure.

One alternative is to recompute the values whenever the parameters are read. That contradicts the stated purpose of `params`, and could change the identity of a request after it was handed over for sending. Another is to discard a stale answer while parsing, but then a holder would receive something other than its list with no explanation, and some holders may want the old list anyway. I could also recompute the passport and compare it with the one in `params`, but `getParams` returns that same map instance, so its content is open to change by others. The id is the direct thing to compare.

Take a logged-out user on a device with id `d1`. Today the request is built with the passport and sign for `d1`; the user then logs in as `reader1`, and the request offers no way to notice. With the change, `signedId` is `d1`, `currentId()` gives `reader1`, and `isForCurrentUser()` returns false. If the user logs out again before the check, both sides are `d1` and it returns true. A request built for `reader1` and checked after a switch to `reader2` returns false.

The method compares identities, not sessions. Someone who logs out and back into the same account gets true, which I think is right, because the list still belongs to that account. The answer also holds only for the moment of the call, so a holder should ask when it is about to use the result and not when it sends the request. I put both points in the method's comment, since a reader could easily assume otherwise.

A missing id needs care. The constructor passes whatever `getAccount()` or `getDeviceId()` returns straight on, and I have not established that neither can be null. The comparison therefore handles null on either side: two missing ids count as the same, and one missing id against a present one counts as different. I write this as a plain conditional because `java.util.Objects` needs a certain minimum Android level, which would have to be checked first.

Nothing changes for existing code. The fragment that builds this request with a URL and a null listener uses the same constructor signature, and the passport and sign come from the same id by the same rule. A test should pin that down by checking both parameters for a logged-in and a logged-out user. It should also check that the new method gives true with no change, false after a login, a logout and an account switch, and true again after returning to the first identity, with the parameters unchanged throughout.

@@ -34,6 +34,11 @@
      * change in login state does not alter an existing request's passport or sign.
      */
     private Map<String, String> params;
+    /**
+     * The account or device id that the passport and sign were computed from. Kept so that
+     * isForCurrentUser can compare it with the id in effect later on.
+     */
+    private final String signedId;
 
     static {
         // The static parts must exist before any instance calls getParams or parseNetworkResponse,
@@ -46,11 +51,11 @@
         setResponseListener(listener);
         params = new HashMap<>();
         // Signed with the account when logged in, otherwise with the device id
-        String id = AccountHelper.isLogin() ? AccountHelper.getAccount() : ScreenUtils.getDeviceId();
+        signedId = currentId();
         // Passport and sign come from the same id, so both belong to the logged-in account or both
         // to the device, never a mix.
-        String passport = SubscribeHelper.getPassport(id);
-        String sign = SubscribeHelper.getSign(id);
+        String passport = SubscribeHelper.getPassport(signedId);
+        String sign = SubscribeHelper.getSign(signedId);
         this.params.put("passport", passport);
         this.params.put("sign", sign);
     }
@@ -83,6 +88,14 @@
         return (Map) PatchDispatcher.getInstance().execute(new ParamsMapClosure(new Object[]{request, point}).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * The id that a request built right now is signed with: the account when logged in, otherwise
+     * the device id. The constructor and isForCurrentUser share it, so both follow the same rule.
+     */
+    private static String currentId() {
+        return AccountHelper.isLogin() ? AccountHelper.getAccount() : ScreenUtils.getDeviceId();
+    }
+
     // Join point descriptors for the woven parseNetworkResponse/getParams methods
     private static void initStaticParts() {
         Factory factory = new Factory("PostLiveSubsListRequest.java", PostLiveSubsListRequest.class);
@@ -105,6 +118,21 @@
         return parseNetworkResponse(jsonStr);
     }
 
+    /**
+     * Tells whether this request was signed for the user in effect now. It turns false when the
+     * user logs in, logs out or switches account after the request was built, in which case the
+     * list it loads belongs to somebody else.
+     *
+     * The answer holds only for the moment of the call, so ask when the result is about to be
+     * used. Identities are compared, not sessions: logging out and back into the same account
+     * gives true again.
+     */
+    public boolean isForCurrentUser() {
+        String id = currentId();
+        // Two missing ids count as the same user, a missing and a present one do not.
+        return signedId == null ? id == null : signedId.equals(id);
+    }
+
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         // The join point has no arguments because getParams takes none; the closure state holds
